The import result dialog always lists all four counts: paired, unpaired, in booklist and already imported, even when some of them are zero. After a typical import, that can leave the one or two lines that matter sitting among lines that only say nothing happened. Screens that open the dialog should be able to ask for zero lines to be left out. The dialog must never end up empty, so an import where everything is zero still shows all four lines. The choice must survive the dialog being recreated, and screens that do not ask must see what they see today.

Today `createContent` takes the array from `getCounts` and sets a text on each of the four views unconditionally. Nothing there looks at the value of a count, so a zero gets a line just like any other number. Whoever opens the dialog has no say in it either, because what can be set from outside is the result and the listener, and neither affects which lines appear.

I want this to be opt-in. The existing caller, `ImportBooksFragment`, creates the dialog, sets the result and a close listener, and expects the four lines it gets now. Hiding zeros for everyone would change that screen without it asking, and some users may well read "0 unpaired" as useful confirmation. So I add a boolean, `hideZeroCounts`, false by default, with a setter beside the other two. Turning it on is then a one-line decision for each screen.

The four `setText` calls would each need the same extra condition, so I move the text and the visibility decision into one small helper, `bindCount`. It formats the text exactly as before and then sets the view to `GONE` only if hiding applies and the value is zero. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space and would leave gaps between the remaining lines. I deliberately do not set `VISIBLE` in the other case: with the option off, the helper never touches visibility, so whatever the layout declares still holds.

The awkward case is an import where all four counts are zero. Applying the rule literally would leave a title, a close button and nothing between them, which looks broken. So `createContent` first checks with `hasNonZero` whether there is anything to show, and hides zeros only if there is. When everything is zero, all four lines appear even with the option on, which tells the user plainly that the import did nothing.

Take counts of 12, 0, 3 and 0. Under the present lines the dialog shows four lines carrying 12, 0, 3 and 0. With the option on, `hasNonZero` returns true at the first element, the unpaired and already imported views become `GONE`, and only the lines for 12 and 3 remain. With 0, 0, 0 and 0 the check returns false, so the option has no effect and the four zero lines are shown, as they are now. With the option off, both inputs give the same result as today.

Recreation needs care. The counts already go into the instance state under `KEY_COUNTS` and are read back in `onCreate`, but a fresh instance would start with the new flag at false. Without further work, a rotation would bring the hidden lines back. I therefore store the flag next to the counts under its own key and restore it in the same `savedInstanceState` branch. The existing key and its array format stay as they are. State written before this key existed reads back as false through `getBoolean`, which is the old behaviour.

I considered filtering the zeros out of the array instead, but positions in it carry meaning: `createContent` relies on index 0 being paired, 1 unpaired and so on, and the saved array has the same order. Keeping all four values intact and deciding only at display time avoids disturbing that. The setter has to be called before the content is built, since the flag is read there, and its comment says so.

A test should pin down four things: with the option off, zero lines remain visible; with it on and mixed counts, exactly the zero lines are `GONE`; with it on and all counts zero, nothing is hidden; and after recreating the activity with the option on, the same lines are still hidden. The last one matters most, because forgetting the saved flag would pass every check that never recreates the dialog.

@@ -3,7 +3,8 @@
  * already imported) and calls a close listener on dismissal. The counts come from the live
  * ImportResult when it is set; otherwise they come from an int array saved in the instance state,
  * so a recreated dialog can rebuild its text. Each line is a string resource whose {num}
- * placeholder is replaced by its count.
+ * placeholder is replaced by its count. Lines whose count is zero can be left out on request, as
+ * long as at least one count is not zero.
  */
 package importbooks;
 
@@ -32,8 +33,13 @@
      * Counts restored in onCreate; used only when importResult is null.
      */
     private int[] savedCounts;
+    /**
+     * Whether lines with a zero count are left out; saved with the counts.
+     */
+    private boolean hideZeroCounts;
 
     private static final String KEY_COUNTS = "import_result_counts";
+    private static final String KEY_HIDE_ZERO_COUNTS = "import_result_hide_zero_counts";
 
     /**
      * setImportResult must be called before the dialog builds, since every count here reads from
@@ -50,12 +56,31 @@
         // Index order is fixed by getCounts: 0 paired, 1 unpaired, 2 in booklist, 3 already
         // imported.
         int[] counts = getCounts();
-        pairedView.setText(formatCount(getText(R.string.import_result_paired), counts[0]));
-        unpairedView.setText(formatCount(getText(R.string.import_result_unpaired), counts[1]));
-        inBooklistView.setText(formatCount(getText(R.string.import_result_in_booklist), counts[2]));
-        alreadyImportedView.setText(formatCount(getText(R.string.import_result_already_imported), counts[3]));
+        // With only zeros every line stays, so the dialog is never empty.
+        boolean hideZeros = hideZeroCounts && hasNonZero(counts);
+        bindCount(pairedView, R.string.import_result_paired, counts[0], hideZeros);
+        bindCount(unpairedView, R.string.import_result_unpaired, counts[1], hideZeros);
+        bindCount(inBooklistView, R.string.import_result_in_booklist, counts[2], hideZeros);
+        bindCount(alreadyImportedView, R.string.import_result_already_imported, counts[3], hideZeros);
 
         return content;
+    }
+
+    /**
+     * Fills one line; its visibility is touched only when the line has to be hidden.
+     */
+    private void bindCount(TextView view, int textId, int value, boolean hideZero) {
+        view.setText(formatCount(getText(textId), value));
+        if (hideZero && value == 0)
+            view.setVisibility(View.GONE);
+    }
+
+    private boolean hasNonZero(int[] counts) {
+        for (int count : counts) {
+            if (count != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +102,7 @@
         int[] counts = getCounts();
         if (counts != null)
             outState.putIntArray(KEY_COUNTS, counts);
+        outState.putBoolean(KEY_HIDE_ZERO_COUNTS, hideZeroCounts);
     }
 
     /**
@@ -106,8 +132,10 @@
         // Keeps the activity's inflater for createContent.
         inflater = getActivity().getLayoutInflater();
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            hideZeroCounts = savedInstanceState.getBoolean(KEY_HIDE_ZERO_COUNTS);
+        }
     }
 
     @Override
@@ -135,6 +163,14 @@
         this.importResult = importResult;
     }
 
+    /**
+     * Leaves out lines with a zero count, unless all counts are zero. Off by default; must be
+     * called before the dialog builds.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
